When the detail panel layout lacks more than one of the views the binding needs, binding fails on the first gap only. The exception names that single view, and the others stay hidden until it is fixed and the screen is opened again. Binding should check all five required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A layout that both lacks views and has one of the wrong class should report the missing views first.

The binding's static bind method looks up five children of the root by resource ID: the two buttons, the guideline, the justified description text and the title view, which is found under ResourceIds.titleView. The lookups sit inside a labelled block called missingId. Before each lookup, a local int id is set to the ID about to be tried. If the lookup returns null, the code breaks out of the block. After the block, id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

This is a single-fault design. The first absent view ends the search, so nothing is ever learned about the remaining lookups. Suppose a layout variant lacks both continueBtn and the title view. A developer sees only continueBtn in the exception, restores it, rebuilds, opens BillPaymentSheet or PaymentInfoSheet again, and only then learns that titleView is missing too. Both sheets inflate this binding in onCreateView through inflate, which hands the root straight to bind. A faulty layout therefore surfaces as a crash while a dialog is being created, and every round trip costs a build and a manual navigation to that dialog.

What I want is for every lookup to run regardless of earlier failures, with the IDs of absent views collected as it goes, and a single exception thrown at the end if anything is missing. The labelled block and its break-with-state trick exist only to carry one failing ID out of the chain. Once every lookup runs, the block has no purpose, and a list of missing IDs replaces both the label and the id variable.

The comment above the labelled block is written for the old behaviour. It walks through the case where cancelBtn is found and continueBtn is not, and says the later lookups are skipped. That comment goes with the block, and its replacement describes the new behaviour. The header comment of the class also says bind "stops at the first one absent", and that sentence has to change too, or it will lie to the next reader.

I considered keeping the five typed lookups as they are and only swapping break for an append to a list. That runs into how ViewBindings.findChildViewById works: it is generic, so the cast to AppCompatButton, Guideline, JustifiedTextView or TextView happens at the assignment. Today a lookup only runs if every earlier one succeeded. If I simply keep going after a miss, a later view of the wrong class would throw ClassCastException even though an earlier view was already known to be missing. That would hide exactly the report this change is meant to produce. So each lookup now asks only for a View. The casts to the specific classes move to the constructor call, which runs only once the missing list is empty.

That ordering has one consequence a caller could notice. Take a root where cancelBtn exists but is not an AppCompatButton, and continueBtn is absent. Today the cancelBtn lookup itself throws ClassCastException before continueBtn is ever tried. Under the new lines, the missing continueBtn is reported as a NullPointerException and the cast is never reached. I think that is the right priority, since absent views are the more basic fault, and the task states it explicitly. When nothing is missing and one view has the wrong class, ClassCastException is still what comes out, now from the explicit cast instead of the generic lookup. The root cast to ConstraintLayout also stays inside the constructor call, after all lookups. So the field comment saying a root of another class fails with ClassCastException before any field is set remains true.

To keep the five lookups short and identical in shape, I add a small private helper, findOrRecord. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, appends the ID when the result is null, and returns whatever it found. bind then becomes five one-line calls, a check of the list, and the constructor call. The lookup order is unchanged: cancelBtn, continueBtn, ctaVerticalCenter, descText, titleView. Because the list is appended in that order, the names in the message follow it as well.

The message needs care, because the text for the single-miss case is what people already see and may search for. A second helper, missingViewsMessage, builds it. With one missing ID it produces exactly "Missing required view with ID: " followed by the resource name, as today. With several it uses "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from getResources().getResourceName on the root, so the package:type/entry form is unchanged. The exception type stays NullPointerException in both cases, so anything that catches it, or a test that expects it, keeps working.

Here is a concrete example. A root holds both buttons and the guideline but lacks the descText and titleView children. Under the present lines, the lookups stop at descText, id holds ResourceIds.descText, and the message is "Missing required view with ID: " plus the resource name of descText. titleView is never tried. Under the new lines, cancelBtn, continueBtn and ctaVerticalCenter are found, descText and titleView both return null, and the list holds those two IDs in that order. The message is "Missing required views with IDs: " plus the name of descText, ", ", and the name of titleView.

A second example checks compatibility. A root lacks only continueBtn. Today the message is "Missing required view with ID: " plus the name of continueBtn. Under the new lines the list holds that one ID, missingViewsMessage takes the singular branch, and the text is identical. A complete layout, which is what both sheets inflate in normal use, produces an empty list. bind then returns a binding built from the same five views, and the constructor still points captionView, justifiedText, leftButton and rightButton at them. inflate and getRoot are untouched, so binding.getRoot() in the sheets returns the same ConstraintLayout as before.

The helpers need java.util.ArrayList and java.util.List, which are new imports. View is already imported, and ViewBindings is already used in the same way, so nothing else is pulled in. I use a StringBuilder and an explicit separator check, not a joining stream or String.join over a mapped list. That keeps the helper plain, avoids any concern about API level on older devices, and matches the straightforward style of the rest of the class.

One edge case concerns the cost of the extra work. A missing view no longer stops the search, so a broken layout now performs up to five lookups instead of as few as one. That only happens on the failure path, right before an exception, so it does not matter. On the success path the work is the same five lookups as today, plus allocating one empty list, which is negligible next to inflation.

A test should pin several cases. A root with all five children binds, and each alias equals its source field. A root missing exactly one child throws NullPointerException whose message equals the old singular text for that ID. A root missing two or more throws one NullPointerException naming all of them, in lookup order, under the plural prefix. A root that is missing a view and also has a wrongly typed one reports the missing view, not a ClassCastException. A complete root of a non-ConstraintLayout class still fails with ClassCastException.

Nothing outside this class needs to change. The public surface stays the same: the fields, the constructor, getRoot, inflate and the signature of bind. The new helpers are private, and the only observable differences are the plural message when several views are missing and the reporting order when a layout is both incomplete and wrongly typed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the views of the detail panel layout once and keeps them in final fields, so callers
  * reach each view without their own lookups. inflate builds the tree from LayoutIds.detail_panel
- * and hands the root to bind. bind looks up five children by ID and stops at the first one absent;
- * otherwise it calls the constructor, which also points four second names at the same views.
+ * and hands the root to bind. bind looks up all five children by ID and, if any are absent, names
+ * every one of them in a single exception; otherwise it casts them to their classes and calls the
+ * constructor, which also points four second names at the same views.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 import com.codesgood.views.JustifiedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding {
   /**
@@ -92,47 +96,57 @@
 
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id holding the ID just tried. If cancelBtn
-    // is found but continueBtn is not, id is ResourceIds.continueBtn at the break, the later
-    // lookups are skipped, and that name goes into the message.
-    missingId: {
-      id = ResourceIds.cancelBtn;
-      AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the IDs of all absent views are gathered in
+    // lookup order and named together. If cancelBtn is found but continueBtn and descText are
+    // not, both names go into one message. Views are cast to their classes only once none is
+    // missing, so an absent view is reported ahead of one of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelBtn = findOrRecord(rootView, ResourceIds.cancelBtn, missingIds);
+    View continueBtn = findOrRecord(rootView, ResourceIds.continueBtn, missingIds);
+    View ctaVerticalCenter = findOrRecord(rootView, ResourceIds.ctaVerticalCenter, missingIds);
+    View descText = findOrRecord(rootView, ResourceIds.descText, missingIds);
+    View yrCardTextView = findOrRecord(rootView, ResourceIds.titleView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DetailPanelBinding((ConstraintLayout) rootView, (AppCompatButton) cancelBtn,
+        (AppCompatButton) continueBtn, (Guideline) ctaVerticalCenter,
+        (JustifiedTextView) descText, (TextView) yrCardTextView);
+  }
+
+  /**
+   * Looks up one child of rootView by ID and, when it is absent, appends the ID to missingIds.
+   * Returns the view found, or null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent views. getResourceName turns each integer ID into
+   * its package:type/entry name. One absent view keeps the text "Missing required view with ID: "
+   * followed by its name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.continueBtn;
-      AppCompatButton continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ctaVerticalCenter;
-      Guideline ctaVerticalCenter = ViewBindings.findChildViewById(rootView, id);
-      if (ctaVerticalCenter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.descText;
-      JustifiedTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleView;
-      TextView yrCardTextView = ViewBindings.findChildViewById(rootView, id);
-      if (yrCardTextView == null) {
-        break missingId;
-      }
-
-      return new DetailPanelBinding((ConstraintLayout) rootView, cancelBtn, continueBtn,
-          ctaVerticalCenter, descText, yrCardTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
